After a failed download, tapping retry leaves the error text and the retry button on screen while the new download is already running, so it looks ignored and can be tapped again. Every start should immediately show zero progress with no retry button.

onDownloadError puts the view into its failed state: the bar goes to 0, the label gets the failure string 2131821334 and mDownloadAgaginBtn becomes visible. A retry click goes back through start(), as the comment there about reusing the stored values says. But start() only stores resourceUrl and mType and then calls MaterialCache download; it touches none of the three widgets. The failed state therefore stays up until some later callback changes it. On a slow connection the user sees an error beside a live button, and each further tap asks for the same download again.

I want start() itself to put the view into a downloading state, so that any caller gets it and not only the button. Hiding the button inside the click handler alone would leave out a start() made from other code, and waiting for the first progress tick is exactly the gap that causes the trouble. A small private method next to onDownloadError keeps the two opposite states side by side. It has to run before download is called: if the cache answers at once, for instance because the file is already there, a reset placed after the call would wipe out the result.

Take a download that fails, followed by a retry tap. Under the present lines the bar is at 0, the label still holds the failure string and the button is VISIBLE after start() has made its request. Under the new lines the bar is at 0, the label holds string 2131821335 formatted with 0 and the button is GONE. If the view is started again while its bar stands at 100, the bar now drops to 0 straight away, where today start() leaves it at 100.

The first start() changes slightly too: LessonMaterialActivity calls it with its material url and type, and the label will now read zero progress immediately instead of keeping whatever it held before. The url, type and download request stay as they are, and another failure makes the button visible again through onDownloadError. A test should fail a download, call start(), and check the bar, label and button before any callback arrives. It should also cover a cache that reports success synchronously, to pin down the order. An error listener that calls start() from its own callback still has to be checked separately.

@@ -122,6 +122,17 @@
         mDownloadAgaginBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the view into its downloading state, clearing whatever an earlier download left behind.
+     */
+    private void showDownloading() {
+        // The retry button goes away first, so a running download cannot be requested again by
+        // further taps.
+        mDownloadAgaginBtn.setVisibility(View.GONE);
+        mProgress.setProgress(0);
+        mCurrentProgressTv.setText(getResources().getString(2131821335, 0));
+    }
+
     public void onFinish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52743, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -139,6 +150,9 @@
         // Stored before the download begins so a later retry click reuses them.
         resourceUrl = url;
         mType = type;
+        // Must come before download(): the cache may call back at once, and resetting afterwards
+        // would overwrite the finished or failed state.
+        showDownloading();
         MaterialCache.getInstance().download(url, type, new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
